In the food obtaining quest, the amount of food to bring is drawn at random and named only in the text of the hunting stage. Once the party moves on to the return stage, the text just says to come back to the capital, although the capital checks for that amount and takes it. A player who eats into the supplies on the way has nothing to warn them. The return stage should state the amount to hand over and warn against dropping below it, in English and Russian. The hunting text, the drawn range and the stage settings should stay as they are.

The food target is drawn once per quest object, from intRandomBetween(84, 147), and the constructor writes it into both descriptions of the hunting stage. The return stage gets fixed sentences instead: "We have to come back to the capital" and its Russian counterpart. The number therefore disappears from the quest text at the moment when the player has to hold on to the food. It still matters then: EventId1Capital tests the party's food against foodNeeded and calls changePartyFoodAmount with the negated value, so the quest is settled by what is left on arrival, not by what was hunted.

The fix belongs in the quest's own texts, because the amount is already set when the constructor runs and the return stage is built from the same object. I considered having the capital event explain the shortfall, but that would tell the player only after the food is gone. Showing a live count of missing food would be more helpful still, but it needs the party's current supplies, and a description here is a plain string assigned at construction. Naming the fixed target and saying not to fall below it gives the player what they need without that dependency.

The amount is currently assembled inline twice, as foodNeeded, a space and the result of measureUnitsRightForm(foodNeeded). Adding the return texts the same way would make four copies of one expression. I would rather put it into a small private method, foodAmountText, and use it in all four sentences, so both stages always quote the same number with the same unit word. A private method is also better than an extra field: quests may well be written into saved games, which I have not checked, and a derived string has no business there. It only reads foodNeeded, which its initializer has already set before the constructor body starts, so calling it from the constructor is safe.

Take a drawn value of 100. Today the hunting text opens with "You have to obtain 100 ", then the unit word, then " of food and return with them in the capital.", while the return text is the bare "We have to come back to the capital". Afterwards the hunting text is the same character for character, and the return text reads "We have to come back to the capital and hand over 100 ", the unit word, " of food." and then the warning about supplies. With 84, the lower number passed to the draw, only the number and possibly the unit word differ.

The Russian wording needs some care. The unit word already follows "добыть", which takes the accusative, so I use "сдать", which governs the same case; whatever form measureUnitsRightForm picks for the count fits the new sentence as well as it fits the old one. That function receives only the count, not a language, so it probably follows the selected language by itself. The return texts simply inherit that behaviour, and I leave it alone.

One limit remains: foodNeeded is public and not final, so assigning it after construction would leave the texts quoting the old number. That is already true of the hunting stage, and the return stage will now share it. The field keeps its name, type and range, so the checks in the capital work as before. The return flag, the level and the image call of the second stage are untouched too. The comments that say the target goes only into the first stage's texts, and that the call is repeated for Russian, have to be corrected.

A test should build the quest and check that both descriptions of the second stage contain foodNeeded as a number, and that it is the same number the first stage quotes. Since the value is random, the assertion should read it from the object instead of expecting a constant. It is also worth pinning that the second stage still sets returnToPositionWhereQuestWasTaken, and that the hunting texts keep their present wording around the amount.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-stage first-bundle quest whose food target is drawn at random for each instance
- * and written into the first stage's texts. The constructor fills the inherited fields, then
+ * and written into the texts of both stages. The constructor fills the inherited fields, then
  * appends a hunting stage bound to an event class on the initial event map. It then appends a
- * return stage that sets returnToPositionWhereQuestWasTaken.
+ * return stage that sets returnToPositionWhereQuestWasTaken and reminds the player how much
+ * food has to be left on arrival.
  */
 package com.caldalin.inconsolabletrial.quest.quests;
 
@@ -22,6 +23,16 @@
      * intRandomBetween(84, 147).
      */
     public int foodNeeded = UtilityFunctions.intRandomBetween(84, 147);
+
+    /**
+     * The food target as it is put into the stage texts: the number, a space and the unit word.
+     * The unit word comes from measureUnitsRightForm with the same count, so it is chosen to
+     * match foodNeeded, for example the drawn 100.
+     */
+    private String foodAmountText() {
+        return foodNeeded + " " + UtilityFunctions.measureUnitsRightForm(foodNeeded);
+    }
+
     public QuestId1FoodObtaining() {
         id = 1;
         bundle = Bundle.first;
@@ -30,14 +41,12 @@
         nameRU = "Добыча пищи";
         QuestStage stage = new QuestStage();
         stage.level = 2;
-        // The unit word comes from measureUnitsRightForm with the same count, so it is chosen to
-        // match foodNeeded, for example the drawn 100. The same call is repeated for the Russian
-        // text.
-        stage.descriptionEN = "You have to obtain " + foodNeeded + " " +
-                UtilityFunctions.measureUnitsRightForm(foodNeeded) + " of food and return with them in the capital." +
+        // Both languages take the amount from foodAmountText, and so does the return stage below.
+        stage.descriptionEN = "You have to obtain " + foodAmountText() +
+                " of food and return with them in the capital." +
                 " Not far from the capital, you can start hunting for wild animals";
-        stage.descriptionRU = "Вам необходимо добыть " + foodNeeded + " " +
-                UtilityFunctions.measureUnitsRightForm(foodNeeded) + " пищи и вернуться с ними в столицу." +
+        stage.descriptionRU = "Вам необходимо добыть " + foodAmountText() +
+                " пищи и вернуться с ними в столицу." +
                 " Неподалеку от столицы можно начать охоту на диких зверей";
         stage.setStandardImagePath();
         stage.possiblePositionsOfQuestCount = 3;
@@ -52,8 +61,14 @@
         // This stage has no bound event or map settings; only the return flag and texts are set.
         QuestStage secondStage = new QuestStage();
         secondStage.level = 2;
-        secondStage.descriptionEN = "We have to come back to the capital";
-        secondStage.descriptionRU = "Нам нужно вернуться в столицу";
+        // The capital takes foodNeeded from the party, so the amount is named again for the way
+        // back, when the supplies can still be eaten.
+        secondStage.descriptionEN = "We have to come back to the capital and hand over " +
+                foodAmountText() + " of food." +
+                " We must not let our supplies fall below this amount on the way";
+        secondStage.descriptionRU = "Нам нужно вернуться в столицу и сдать " +
+                foodAmountText() + " пищи." +
+                " По дороге нельзя допустить, чтобы запасов стало меньше этого количества";
         secondStage.setStandardImagePath();
         secondStage.returnToPositionWhereQuestWasTaken = true;
         stages.add(secondStage);
